The message config tests cope badly with a refused save. The mail, app and web cases throw away the reply to their saves, so a refusal only shows up later as a NullPointerException or a missing subject, and the service's own message is lost. The shared lookup likewise hands back null when no config matches. A refused save should fail at the save with the reply shown, and an empty lookup should fail naming the endpoint and key. The undefined SMS variable case should also prove that the rejected config was not stored.

The mail, app and web saves call CLIENT.postJson and drop the JsonNode it returns. The rejection case for SMS shows what a refusal looks like: the call returns normally with success set to false and a msg that explains why. So a refusal does not stop a test by itself. In the mail, app and web cases the test simply carries on as though the config had been stored, and the one piece of information that explains the trouble is already gone.

What happens next depends on findConfig. It filters queryPage by businessKey and returns get(0) of the records, which is null for an empty array. Suppose the first mail save is refused for the key config-1. The page comes back with records as [], findConfig returns null, and the test dies with a NullPointerException at mailConfig.get("mails"). That trace names neither the endpoint nor the key nor the reason. With the new lines the same refusal fails inside the save step, and the assertion description holds /mail/config/save, config-1 and the complete reply, including its msg.

The second mail save fails differently but no more helpfully. The first record already exists under that businessKey, so nothing is null. The check on the subjects merely reports that the one starting with html is missing, and a reader could take that for a replaced record, a paging problem or a filter problem. Checking the reply at the save separates a refused save from a save that was accepted but is wrongly listed, which is what that later check is really about.

I put the check in one small helper, saveConfig, that takes the prefix in the same form as findConfig and appends /save. Wrapping each of the four calls in its own assertThat would also work, but each would then need the same description to be useful, and the multi-line Map.of arguments would become harder to read. The helper asserts on success, because the rejection case reads that field from a save reply and the push calls assert it as well. I expect the mail, app and web save endpoints to share that reply shape, which is worth confirming on the first run against the service.

The lookup still needs its own guard, since a save can be accepted and the record still not come back from the page. findConfig therefore asserts that the page holds at least one record before it takes the first. I deliberately do not demand exactly one: the mail case itself stores two configs under one businessKey, and other test classes use this helper with keys of their own. MessageRulesTest and SmsDigestScheduleTest call findConfig for ws and sms configs and read an id from the result. Whenever a record matches they receive the same first record as now. Only an empty page behaves differently, giving an assertion failure instead of null, and its signature stays as it is.

The rejection case has a gap on the same subject. It checks that success is false and that msg contains the expected text, but never whether anything was written. If the service stored the row and then reported the mismatch, for instance under the key bad-1, the present lines would pass. With the new lines the test queries the page for bad-1 and expects a total of zero, so a leftover row gives a total of 1 and a failure. This is simplest with the business key kept in a variable, since at present it is built inline in the smsConfig call and can be had afterwards only by reading it back out of the config map.

That case must not go through saveConfig, because a refusal is precisely what it wants. It keeps its direct postJson call and its two existing assertions, and the new query comes after them, so a wrong reply is still reported first. I read the total rather than calling findConfig, which would now fail on exactly the empty page this test hopes to see.

Nothing in the saved data changes: the four configs keep their fields, values and order, and the Map.of arguments fit a Map of String to Object even where they include a boolean such as html or isAll. No import is needed. What should be pinned down is that accepted saves report success, that a lookup without a match explains itself, and that a rejected SMS config leaves no record. To see the new messages in practice, it is enough to break one mail field or look up an unused key locally.

@@ -49,10 +49,23 @@
 		return config;
 	}
 
+	private static void saveConfig(String prefix, Map<String, Object> config) {
+		// For saves that must be accepted. A refused save fails here with the whole reply in the
+		// message, so its msg is not lost behind a later lookup that finds no record.
+		JsonNode result = CLIENT.postJson(prefix + "/save", config);
+		assertThat(result.get("success").asBoolean())
+			.as("%s/save for businessKey %s replied %s", prefix, config.get("businessKey"), result)
+			.isTrue();
+	}
+
 	static JsonNode findConfig(String prefix, String businessKey) {
-		// Takes the first record on the page filtered by businessKey. If nothing matches, get(0)
-		// returns null and the caller's next get throws a NullPointerException.
-		return CLIENT.get(prefix + "/queryPage", Map.of("businessKey", businessKey)).get("data").get("records").get(0);
+		// Takes the first record on the page filtered by businessKey. An empty page fails here and
+		// names the endpoint and the key, so callers never receive null for a missing config.
+		JsonNode records = CLIENT.get(prefix + "/queryPage", Map.of("businessKey", businessKey)).get("data").get("records");
+		assertThat(records.size())
+			.as("number of %s/queryPage records for businessKey %s", prefix, businessKey)
+			.isPositive();
+		return records.get(0);
 	}
 
 	@Test
@@ -90,13 +103,20 @@
 
 	@Test
 	void smsConfigWithUndefinedVariableIsRejected() {
-		Map<String, Object> config = smsConfig("bad-" + System.nanoTime(), "1");
+		String businessKey = "bad-" + System.nanoTime();
+		Map<String, Object> config = smsConfig(businessKey, "1");
 		// The template param now names count, while the content and contentVariables declare only
 		// name, so the save must be refused.
 		config.put("templateParam", "{\"count\":\"3\"}");
 		JsonNode result = CLIENT.postJson("/sms/config/save", config);
 		assertThat(result.get("success").asBoolean()).isFalse();
 		assertThat(result.get("msg").asText()).contains("短信变量与定义的不符");
+		// The refusal must also leave nothing behind. The total is read directly because
+		// findConfig fails on an empty page, which is the expected outcome here.
+		JsonNode page = CLIENT.get("/sms/config/queryPage", Map.of("businessKey", businessKey)).get("data");
+		assertThat(page.get("total").asInt())
+			.as("configs stored by the refused save for businessKey %s", businessKey)
+			.isZero();
 	}
 
 	@Test
@@ -105,7 +125,7 @@
 		String userId = String.valueOf(System.nanoTime());
 		HzimsClient.feed("blade_user", Map.of("id", userId, "account", "u" + userId, "name", "pusher", "email", userId + "@example.com"));
 
-		CLIENT.postJson("/mail/config/save", Map.of("businessKey", businessKey, "businessClassify", "system",
+		saveConfig("/mail/config", Map.of("businessKey", businessKey, "businessClassify", "system",
 			"subject", businessKey, "content", "mail content " + businessKey, "mails", "ops@example.com", "pushers", userId));
 		JsonNode mailConfig = findConfig("/mail/config", businessKey);
 		assertThat(mailConfig.get("mails").asText()).isEqualTo("ops@example.com");
@@ -115,12 +135,12 @@
 		assertThat(List.of(mail(businessKey).getAllRecipients()).toString()).contains("ops@example.com", userId + "@example.com");
 		// A second save with the same businessKey adds a record rather than replacing the first,
 		// because the page must then hold both subjects.
-		CLIENT.postJson("/mail/config/save", Map.of("businessKey", businessKey, "businessClassify", "system", "subject", "html " + businessKey,
+		saveConfig("/mail/config", Map.of("businessKey", businessKey, "businessClassify", "system", "subject", "html " + businessKey,
 			"content", "html content", "mails", "ops@example.com", "html", true));
 		assertThat(CLIENT.get("/mail/config/queryPage", Map.of("businessKey", businessKey)).get("data").get("records").findValuesAsText("subject"))
 			.containsExactlyInAnyOrder(businessKey, "html " + businessKey);
 
-		CLIENT.postJson("/push/config/save", Map.of("businessKey", businessKey, "businessClassify", "business",
+		saveConfig("/push/config", Map.of("businessKey", businessKey, "businessClassify", "business",
 			"subject", "app " + businessKey, "content", "app content", "pushers", userId, "platformType", "android"));
 		JsonNode pushConfig = findConfig("/push/config", businessKey);
 		assertThat(CLIENT.get("/push/config/push/" + pushConfig.get("id").asText(), null).get("success").asBoolean()).isTrue();
@@ -132,7 +152,7 @@
 		try (WsClient ws = new WsClient(userId)) {
 			// The websocket is already open here, so the user counts as online when the web config
 			// is pushed.
-			CLIENT.postJson("/ws/config/save", Map.of("businessKey", businessKey, "businessClassify", "inspect",
+			saveConfig("/ws/config", Map.of("businessKey", businessKey, "businessClassify", "inspect",
 				"subject", "web " + businessKey, "content", "web content", "pushers", userId, "isAll", false));
 			JsonNode wsConfig = findConfig("/ws/config", businessKey);
 			assertThat(CLIENT.get("/ws/config/push/" + wsConfig.get("id").asText(), null).get("success").asBoolean()).isTrue();
